The friend list for duty colors the parts of a user name that match the search text, but it does so only when a row is bound. If the search text changes while a row stays in the list, assigning the new text does nothing to that row. It keeps the coloring of the previous search until something else rebinds it, so the highlight can contradict what the user typed.

Rows that are already bound should follow the search text as soon as it changes, including when it is cleared. The avatar, badge and department should not be reloaded for this.

In the present code `searchStr` is a plain `var` with an empty default and no setter body. Assigning it stores a string and tells nobody. The coloring of the name is worked out inside `onBindViewHolder`, so a row reflects whatever `searchStr` holds at the moment of its last bind. Nothing connects a later assignment to the rows that are already bound.

This matters because the class is a `ListAdapter`. After `submitList`, only rows that the diff considers new or changed are bound again. I have to check `FriendDiffCallback`, but it probably compares friends by their own fields, and it is constructed without any knowledge of `searchStr`. A friend who is in both the old and the new result is therefore likely to count as unchanged, and that row keeps its old coloring.

Take a friend whose `userName` is "test user", bound while `searchStr` is "test". The first four characters are colored. The search text then becomes "user", and the same friend is still in the list. With the present lines the assignment only stores "user", so "test" stays colored until the row happens to be bound again. With the new lines the assignment requests a rebind of the name, and the characters at indexes 5 to 8 are colored instead.

Clearing the search shows the same gap. If `searchStr` goes from "test" to an empty string, the bound row keeps four colored characters today. The else branch that writes `friend.userName` as plain text already produces the right result, but nothing makes it run. Once the assignment triggers a name bind, that branch replaces the spanned text, and the color goes away without any extra code to strip spans.

The natural place for the trigger is the setter of `searchStr`, because that is the one point every change passes through. The alternative is to ask each caller to call `notifyDataSetChanged` after assigning. `DutyDetailActivity` and `SearchUserActivity` both create this adapter, so the rule would have to be remembered in two places, and each call would rebind whole rows. With the setter, the property keeps its name, type and default, so existing assignments still compile. A caller that already notifies by hand gets a redundant request, which is harmless.

A full rebind would be correct but wasteful. The lines after the name look up the department and load the avatar, and none of that depends on the search text. With a plain change notification, the default item animator may also cross-fade two view holders, which would make rows flicker while somebody types. I therefore pass a payload to `notifyItemRangeChanged`. With a payload the default animator reuses the same holder, and the adapter can limit itself to the name.

To use the payload, I override the three-argument `onBindViewHolder`. It binds only the name when the payload list is not empty and every element is the adapter's own marker object. In every other case it calls the superclass, which goes on to the two-argument version. The check on every element is deliberate: RecyclerView merges pending payloads for a holder, and if the diff callback ever supplies one of its own, that row needs the full bind. A change reported without a payload makes RecyclerView pass an empty list, which also leads to the full bind.

For this split the existing body has to be divided. `bindName` takes the part that colors the name, and `bindDetails` takes everything from the department lookup onward. The two-argument `onBindViewHolder` still fetches the friend and sets the tag, and then calls both in the former order, so a full bind gives the same row as now. I leave the matching code as it is, because its results are not the problem. The payload path does not touch the tag, since the search text has no bearing on which friend the row holds.

The setter returns early when the new value equals the old one, so repeating the same search costs nothing. An empty list is safe too, because the range then has a length of zero and RecyclerView has nothing to rebind. The order of assigning `searchStr` and submitting a list does not matter either: rows inserted later are bound with the current text, and rows that survive the diff are recolored by the notification.

One consequence for callers is that assigning `searchStr` becomes a notification. It must therefore happen on the main thread and outside a layout pass, since an attached RecyclerView throws if it is notified while computing a layout. The two activities probably assign it from an input or result callback, where both conditions hold, but that should be checked. I state the thread rule in a comment at the property, because a plain property does not suggest it.

A test should register an `AdapterDataObserver`, submit one friend, and assert that a different `searchStr` reports a range change starting at 0 with a count of 1 and a non-null payload, while the same value reports nothing. A second test should lay out a row for "test user", switch the search from "test" to "user" and then to an empty string, and check the color spans after each step. It is also worth asserting that the icon keeps its drawable through these steps, and that a mix of the marker and a foreign payload leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds Friend rows much like the general friend list, with every searchStr occurrence in the user
- * name colored. The identity line shows only the department name from Memory, and the avatar and
- * admin badge follow the friend's fields. Rows have no tap action, and the select icon keeps its
- * layout default. A long press records currentUser and asks the parent view to show a context menu
- * for that row.
+ * name colored. Assigning a different searchStr recolors the names of rows that are already bound
+ * and leaves the rest of each row alone. The identity line shows only the department name from
+ * Memory, and the avatar and admin badge follow the friend's fields. Rows have no tap action, and
+ * the select icon keeps its layout default. A long press records currentUser and asks the parent
+ * view to show a context menu for that row.
  */
 package com.WellaRel.YuTang.adapters
 
@@ -27,6 +28,12 @@
 import com.WellaRel.YuTang.ui.views.GlideManager
 
 class FriendListAdapterForDuty : ListAdapter<Friend, FriendListAdapterForDuty.ViewHolder>(FriendDiffCallback()) {
+    private companion object {
+        // Change payload meaning that only searchStr is different, so only the name needs binding.
+        // It is compared by identity.
+        val SEARCH_PAYLOAD = Any()
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val icon: ImageView = v.findViewById(R.id.icon)
         val name: TextView = v.findViewById(R.id.name)
@@ -43,6 +50,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val friend = getItem(position)
         holder.itemView.tag = friend
+        bindName(holder, friend)
+        bindDetails(holder, friend)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of all pending changes to a row. Any payload other than
+        // SEARCH_PAYLOAD means the friend itself may have changed, which needs the full bind. The
+        // list is empty when the row has to be bound from scratch.
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_PAYLOAD }) {
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes the user name, colored by the current searchStr. This is the only part of a row that
+    // depends on searchStr.
+    private fun bindName(holder: ViewHolder, friend: Friend) {
         // 搜索的颜色
         val matchCoordinates = ArrayList<Int>()
         var startIndex = 0
@@ -75,9 +100,13 @@
             }
             holder.name.text = spannableStringBuilder
         } else {
+            // Plain text also removes the color of an earlier search from a row that stays bound.
             holder.name.text = friend.userName
         }
+    }
 
+    // Binds everything that does not depend on searchStr.
+    private fun bindDetails(holder: ViewHolder, friend: Friend) {
         val department = Memory.departmentsGroupById[friend.departmentID]?.get(0)
         // Only the first department in the ID group is used. When none exists, the identity text
         // is set to null, which the TextView shows as empty.
@@ -105,5 +134,15 @@
     var currentUser: Friend? = null
         private set
     // 搜索关键字
+    // Assigning a different value notifies the RecyclerView, so do it on the main thread and not
+    // during a layout pass.
     var searchStr: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The list diff does not know searchStr, so rows it keeps would show the old coloring.
+            notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+        }
 }
